The paid top-up tests can only use a 10.00 order. The helper that places and pays the order always asks for 1000 fen and throws the orderid away. So no test shows that another amount reaches the card intact. The retry tests (card pulled mid-write, tag without IsoDep) also check only the balance JS receives. They never confirm that the backend order was completed, or that the card was credited once rather than twice. Tests should be able to choose the amount and check the order's completion and single record, and there should be cases for a 0.01 and a 100.00 top-up.

The helper `openPaidTopUp(TransitCard card)` places a recharge order for the card with a fixed 1000 fen. It parses the returned JSON only to hand its orderid to `markPaid`. Then it opens the page and waits for `nfc_tip1` to become visible. The orderid lives in a local variable and is gone once the helper returns. Every test built on the helper is therefore stuck at 10.00 and cannot ask the backend afterwards whether that order was completed.

Only the first test, `paidTopUpIsWrittenToTheCardAndShowsInTheNextRead`, checks `backend.rechargeCompleted(orderid)` and `card.appendedRecords().size()`. It can do so only because it repeats the helper's steps inline to keep the orderid. The two tests that use the helper are the ones where those checks matter most. `cardRemovedDuringTheWriteCanBeTappedAgainToFinishTheTopUp` and `tagWithoutIsoDepAsksForTheCardAgainAndTheTopUpStillGoesThrough` both involve a failed or rejected first tap followed by a successful second one. That is exactly where a page could end up crediting twice, or leave the order open on the backend while the card already shows the money. Today both tests end with just the balance check, `"3580"` from `js.get(0)`, and `page.destroy()`.

The fix is to let the helper take the amount in fen and to remember the orderid of the order it paid. I add a field, `paidOrderId`, which `openPaidTopUp` sets before calling `markPaid` with it. The field is reset for each test because JUnit creates a fresh instance per test method. No stale orderid can leak between tests, so nothing needs clearing.

I considered returning the orderid from the helper instead of the page. That would force every caller to juggle two values, and the page controller is what the tests use immediately. Another option is a small holder type carrying both, but that is more machinery than one field for a test class whose tests each open a single paid page. The field is the lighter choice and reads naturally in the assertions.

For the amount, I change the signature to `openPaidTopUp(TransitCard card, int fen)` and update the two existing callers to pass 1000 explicitly. It is a private helper, so nothing outside the class depends on its shape. Passing 1000 keeps the existing tests doing exactly what they did before, and it makes the amount visible at the call site. That helps when the expected balance 3580 is read a few lines later. I do not keep a one-argument overload: two callers are too few to justify it, and the explicit number is clearer. `placeRechargeOrder` is already called with an int literal, so passing an int variable is the same call.

The three checks that a finished top-up should satisfy are: the balance in the page's JS answer, `rechargeCompleted` on the backend and exactly one appended record. Those would otherwise be repeated in four tests, so I gather them in `assertToppedUpOnce(TransitCard card, String balance)`. It first waits for `js` to be non-empty, the same wait the tests already use to know the write has finished. It then asserts the balance string, asks `PhysicalCardBackend.on(server)` whether `paidOrderId` was completed and checks that `card.appendedRecords()` holds one entry. `PhysicalCardBackend.on(server)` is called the same way the helper and the other tests call it. The balance stays a string because the page reports it as a string, as the first test's comment notes.

In the card-removed test, the first tap is cut off by `card.removeAfter(5)` just before the credit command, and the test already asserts that the balance is still 2580 afterwards. The second tap then completes the order. With the new helper, the test additionally pins down that the order is marked completed and that only one record landed on the card. If the failed first tap had written a record, or the retry had credited the card again, the count check would fail. I keep the existing 2580 assertion between the taps untouched.

In the IsoDep test, the rejected tag produces the `"请重新靠卡"` toast, checked without a wait. The real tap that follows then finishes the top-up. The new checks confirm that the rejected tag did not consume or half-complete the order: the backend sees it completed after the real tap, and the card carries one new record. The toast assertion and its comment stay as they are.

The two new cases exercise amounts other than 1000. The first pays a 1 fen order, the smallest amount in fen. Starting from the card's 2580, the page should report `"2581"`, and the record list should start with the new top-up. I check that list with `assertRecords` the way the first test does: `"充值", "1"`, then the existing `"消费", "200"` and `"充值", "5000"`. The second pays 10000 fen, 100.00 yuan. The expected balance is 2580 + 10000 = 12580, reported as `"12580"`, and the records begin `"充值", "10000"`. Under the present code neither case can be written without duplicating the helper inline. With the parameter, each is a handful of lines.

Working one example through under the current lines: a test wanting 1 fen would call `openPaidTopUp(card)` and get a 1000 fen order. After the tap, JS would report `"3580"`, so the test could not express the amount it cares about. With the new lines, `openPaidTopUp(card, 1)` places a 1 fen order and stores its orderid. After the tap, `assertToppedUpOnce(card, "2581")` waits for the answer, sees `"2581"`, finds that order completed and counts one appended record.

For the retry example, the second tap in the card-removed test still produces `"3580"` under both versions. The difference is that the new version would also fail loudly in two cases. One is an order left open on the backend, where `rechargeCompleted(paidOrderId)` is false. The other is a card credited twice, where `appendedRecords().size()` is 2. Today both would pass silently as long as JS happened to report 3580.

I leave the first test as it is. It builds the recharge page before opening the write page, so that it can check the page closes with the write page. Folding it into the helper would change the order of those steps, which the task does not ask for. The class comment still holds: most tests mark the order paid, and the paid-order tests still wait for `nfc_tip1`, since the helper keeps that wait. The helper's Javadoc and its comment about the amount being in fen need rewording, because they currently say the order is always 10.00.

The new helper reads `js.get(0)` for the balance, and the new tests read it again for the record list. That is safe because only the write page answers in those tests. A failed tap sends nothing to JS, as the unpaid-order test shows, so in the retry tests the first entry is still the successful write's answer. Nothing else in the file changes, and no check is dropped or loosened.

@@ -32,6 +32,9 @@
 import stubserver.PhysicalCardBackend;
 
 public class NFCTopUpTest extends NfcCardTest {
+
+    /** The orderid of the order the last openPaidTopUp call placed and marked paid. */
+    private String paidOrderId;
 
     /** Opens the top-up page as openNativePage("NativeWriteCardActivity") does, with the page's order. */
     private ActivityController<NFCWriteNativeActivity> openTopUp(String metaData) {
@@ -44,16 +47,32 @@
         return Robolectric.buildActivity(NFCWriteNativeActivity.class, open).setup();
     }
 
-    /** Opens the top-up page with a paid 10.00 order for the card and waits until it asks for the card. */
-    private ActivityController<NFCWriteNativeActivity> openPaidTopUp(TransitCard card) {
+    /**
+     * Opens the top-up page with a paid order of the given amount in fen for the card and waits
+     * until it asks for the card. The order's orderid is kept in paidOrderId.
+     */
+    private ActivityController<NFCWriteNativeActivity> openPaidTopUp(TransitCard card, int fen) {
         PhysicalCardBackend backend = PhysicalCardBackend.on(server);
-        // 1000 is in fen, so 10.00 yuan. The returned JSON carries the orderid that markPaid
-        // needs.
-        String meta = backend.placeRechargeOrder(card.cardNo(), 1000);
-        backend.markPaid(JSON.parseObject(meta).getString("orderid"));
+        // The amount is in fen, so 1000 is 10.00 yuan. The returned JSON carries the orderid that
+        // markPaid needs, and it is kept so that tests can check the order afterwards.
+        String meta = backend.placeRechargeOrder(card.cardNo(), fen);
+        paidOrderId = JSON.parseObject(meta).getString("orderid");
+        backend.markPaid(paidOrderId);
         ActivityController<NFCWriteNativeActivity> page = openTopUp(meta);
         waitFor(() -> page.get().findViewById(R.id.nfc_tip1).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Waits for the page's answer and checks that the paid order was written to the card exactly
+     * once: the balance JS receives, the order's completion on the backend and the single record
+     * appended to the card.
+     */
+    private void assertToppedUpOnce(TransitCard card, String balance) {
+        waitFor(() -> !js.isEmpty());
+        assertEquals(balance, result(js.get(0)).getString("balance"));
+        assertTrue(PhysicalCardBackend.on(server).rechargeCompleted(paidOrderId));
+        assertEquals(1, card.appendedRecords().size());
     }
 
     @Test
@@ -117,7 +136,7 @@
     @Test
     public void cardRemovedDuringTheWriteCanBeTappedAgainToFinishTheTopUp() {
         TransitCard card = card();
-        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card);
+        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card, 1000);
         card.removeAfter(5); // taken away just before the credit command
         page.newIntent(tap(card));
         // The first tap fails partway and leaves 2580. The order is still paid and open, so the
@@ -126,16 +145,16 @@
         assertEquals(2580, card.balance());
 
         page.newIntent(tap(card));
-        waitFor(() -> !js.isEmpty());
-
-        assertEquals("3580", result(js.get(0)).getString("balance"));
+
+        // The retry completes the order and credits the card once, not once per tap.
+        assertToppedUpOnce(card, "3580");
         page.destroy();
     }
 
     @Test
     public void tagWithoutIsoDepAsksForTheCardAgainAndTheTopUpStillGoesThrough() {
         TransitCard card = card();
-        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card);
+        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card, 1000);
 
         page.newIntent(tapTagWithoutIsoDep());
         // This is asserted with no wait, so the page shows this toast while the intent is being
@@ -145,9 +164,37 @@
         // The rejected tag leaves the paid order pending, so the real card still gets the full
         // 10.00.
         page.newIntent(tap(card));
-        waitFor(() -> !js.isEmpty());
-
-        assertEquals("3580", result(js.get(0)).getString("balance"));
+
+        // The rejected tag neither completes the order nor writes a record of its own.
+        assertToppedUpOnce(card, "3580");
+        page.destroy();
+    }
+
+    @Test
+    public void oneFenTopUpIsWrittenToTheCard() {
+        TransitCard card = card();
+        // 1 fen is 0.01 yuan, the smallest amount in fen.
+        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card, 1);
+
+        page.newIntent(tap(card));
+
+        // The card's 2580 plus 1 gives 2581.
+        assertToppedUpOnce(card, "2581");
+        assertRecords(result(js.get(0)).getJSONArray("recordList"), "充值", "1", "消费", "200", "充值", "5000");
+        page.destroy();
+    }
+
+    @Test
+    public void largerTopUpIsWrittenToTheCardInFull() {
+        TransitCard card = card();
+        // 10000 fen is 100.00 yuan, ten times the order the other tests pay.
+        ActivityController<NFCWriteNativeActivity> page = openPaidTopUp(card, 10000);
+
+        page.newIntent(tap(card));
+
+        // The card's 2580 plus 10000 gives 12580.
+        assertToppedUpOnce(card, "12580");
+        assertRecords(result(js.get(0)).getJSONArray("recordList"), "充值", "10000", "消费", "200", "充值", "5000");
         page.destroy();
     }
 }
